The search option radio button spells out its bold-or-regular typeface rule twice, and its checked-change callback repeats the same null-guarded listener call. State each rule once, so that a later styling or dispatch change cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The choice between Typeface.DEFAULT_BOLD and Typeface.DEFAULT appears at the end of the constructor, for a button checked in XML, and again in the checked-change lambda. Both copies have to agree. If someone changes the checked style in only one of them, a button that starts out checked looks different from one the user checks later. The lambda also guards and calls mListener, then does the same for mOnCheckedChangeWidgetListener, so its real content, an order of three steps, is buried in repeated conditions.

I give the typeface rule one private method that takes the checked state, and the guarded call one small static method that takes the listener. The constructor could instead install the wrapper and rely on it, but the callback fires on a change of state, so a button already checked from XML would probably never get its bold text. The explicit call there has to stay. Passing the state as a parameter, rather than asking isChecked() inside the method, keeps the lambda working from the value the callback hands it.

The order matters: typeface, then mListener, then mOnCheckedChangeWidgetListener. Each field must still be read when the callback fires, as the comment above the lambda promises. Since each field is an argument of its own call, the second is read only after the first listener returns, so a listener that swaps the group's one in the meantime still takes effect. SearchCriteriaRadioGroup installs its child listener through setOnCheckedChangeWidgetListener, and that needs no change.

With isChecked true, mListener null and a group listener set, the present code sets DEFAULT_BOLD, skips the first call and makes the second; the new code does the same. With isChecked false and both set, both versions set DEFAULT and call the two in turn. A test should pin down that order, the case where either listener is null, and the bold typeface on a button checked in XML.

@@ -43,7 +43,7 @@
         }
         // The wrapper listener is not installed yet, so a button checked in XML gets its bold
         // typeface here.
-        setTypeface(isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        updateTypeface(isChecked());
     }
 
     @Override
@@ -52,14 +52,20 @@
         // The lambda reads both fields at callback time, so changing either field later still
         // takes effect without wrapping again.
         super.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SearchCriteriaRadioButton.this.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            if (mListener != null) {
-                mListener.onCheckedChanged(buttonView, isChecked);
-            }
-            if (mOnCheckedChangeWidgetListener != null) {
-                mOnCheckedChangeWidgetListener.onCheckedChanged(buttonView, isChecked);
-            }
+            updateTypeface(isChecked);
+            notifyListener(mListener, buttonView, isChecked);
+            notifyListener(mOnCheckedChangeWidgetListener, buttonView, isChecked);
         });
+    }
+
+    private void updateTypeface(boolean isChecked) {
+        setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static void notifyListener(OnCheckedChangeListener listener, CompoundButton buttonView, boolean isChecked) {
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     public String getValue() {
